The pay screen is meant to raise the display to 75% brightness only when it is darker than that or on automatic brightness, but it can also dim a brighter one. This happens when the brightness mode setting is missing, and when the user turns the level up while the fragment is paused but not stopped. On stop, the fragment also discards any brightness the window had before, even if it raised nothing. The screen should never be held at 75% without a current reason, and leaving it should give the window back its earlier brightness.

The rule in the KDoc of onResume is clear: brightness goes to 75% unless automatic brightness is off and the current level is already at least that high. The present code departs from that rule in two situations. In a third one, the cleanup in onStop overwrites a value that this fragment may never have set. All three concern the same window attribute, screenBrightness, so I want to treat them together.

The first cause is the shared try block. It reads SCREEN_BRIGHTNESS_MODE first and SCREEN_BRIGHTNESS second, and both calls throw SettingNotFoundException when the setting is absent. If the mode is missing, the second read never runs and brightness keeps its default of 0.0f. Take a device with no stored mode and a level of 230. Today the comparison is 0.75f > 0.0f, so the window gets 0.75f, although 230 / 255 is about 0.90. The screen becomes darker exactly where it should stay as it is.

The second cause is that onResume only ever writes the override and never takes it back. Suppose the system is in manual mode at level 102, which is 0.4, so the first onResume sets the window to 0.75f. The fragment is then paused without being stopped, for example behind a dialog-style activity, and the user raises the level to 230. On the next onResume the condition is false, since 0.90 is not below 0.75, and the block is skipped. The old 0.75f is still on the window, though, because only onStop resets it. The user's brighter choice therefore has no effect on this screen.

The third cause is in onStop, which writes BRIGHTNESS_OVERRIDE_NONE unconditionally. If the activity had set its own brightness on the window, say 0.5f, that value is lost once this fragment stops. It is lost even when the system level was high enough that onResume changed nothing. I have not checked whether the host activity does this today. Still, the window belongs to the activity, and a fragment should hand back what it found there.

For the first cause I give each read its own default through the three-argument Settings.System.getInt. A missing mode counts as SCREEN_BRIGHTNESS_MODE_MANUAL and a missing level counts as 0, which are the same fallbacks as today, only no longer tied together. With the mode missing and a level of 230, autoBrightness is false, brightness is about 0.90, and the window is left alone. With the level missing, brightness is still 0 and the 75% override still applies. I could also use two separate try blocks, but that would double the ignored exception for no gain. With the defaults nothing is thrown, so the catch, its import and the Suppress annotation on onResume all lose their purpose.

For the other two causes I need to remember what the window held before the override. A nullable Float property, savedBrightness, does both jobs: its value is what to restore, and null means that this fragment has nothing to undo. A small private function, restoreBrightness, writes the saved value back and clears the property. onStop calls it in place of the fixed reset, and onResume calls it before it compares any levels.

Calling it at the start of onResume is simpler than adding an else branch to the brightness condition. After the restore, the window is always in the state it had before this fragment touched it, so the decision is made afresh every time. It also keeps savedBrightness honest: if a second resume raises the brightness again, the stored value is the earlier window value and not the fragment's own 0.75f. In the example with level 102 and then 230, the second onResume puts back -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE, finds 0.90 and stops there. If the level is still 102, the attribute is restored and then raised within the same call, so I expect no visible flicker.

I considered moving the reset to onPause, which would also remove the stale override. That would change when the brightness drops, because a screen that is paused but still visible would go dark while someone may be scanning it. Keeping the reset in onStop avoids that. The calls that add and clear FLAG_SECURE also stay where they are.

Some behaviour stays deliberately unchanged. Automatic brightness still always leads to 0.75f, as the KDoc says. The comparison still looks only at the system level, so a window value set by the activity is replaced while the override is active and comes back on stop. The property does not need to be saved in instance state, because a recreated activity has a new window and a new fragment instance starts with null.

Tests should pin down the attribute itself. With the mode absent and level 230, screenBrightness should be untouched after onResume. With level 102, then a pause, level 230 and a resume, it should be back at BRIGHTNESS_OVERRIDE_NONE. With a window value of 0.5f and level 102, it should be 0.75f while resumed and 0.5f after onStop. With level 230 and that same window value, it should remain 0.5f throughout.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.provider.Settings.SettingNotFoundException
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -103,6 +102,11 @@
      */
     private var infoVisible = false
 
+    /**
+     * Brightness the window had before this fragment raised it, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
     /** {@inheritDoc} */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -222,11 +226,6 @@
      * Blocks screenshots and raises the screen brightness to 75% unless automatic
      * brightness is off and the current level is already at least that high.
      */
-    @Suppress(
-        "TooGenericExceptionCaught",
-        "SwallowedException",
-        "ThrowingExceptionsWithoutMessageOrCause"
-    )
     override fun onResume() {
         super.onResume()
 
@@ -235,38 +234,39 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
 
-        // These defaults stay if a setting is missing: brightness 0 and manual mode, so a missing
-        // setting always leads to the 75% override.
-        var brightness = 0.0f
-        var autoBrightness = false
-        try {
-            autoBrightness =
-                (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ==
-                    Settings.System.getInt(
-                        requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE
-                    ))
-            // System brightness is stored on a 0 to 255 scale; for example 191 gives about 0.749,
-            // which is below 0.75 and gets raised, while 200 gives about 0.784 and is left alone
-            // in manual mode.
-            brightness =
+        // A resume that follows a pause without a stop still finds this fragment's own override on
+        // the window, so it is taken back before the level is judged again.
+        restoreBrightness(window)
+
+        // Each setting has its own default, so a missing one does not hide the other: no mode
+        // counts as manual, and no level counts as 0, which leads to the 75% override.
+        val resolver = requireContext().contentResolver
+        val autoBrightness: Boolean =
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ==
                 Settings.System.getInt(
-                    requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS
-                ) / 255.0f
-        } catch (ignored: SettingNotFoundException) {
-            // Ignore.
-        }
+                    resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                )
+        // System brightness is stored on a 0 to 255 scale; for example 191 gives about 0.749,
+        // which is below 0.75 and gets raised, while 200 gives about 0.784 and is left alone
+        // in manual mode.
+        val brightness: Float =
+            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0) / 255.0f
 
         if (autoBrightness || 0.75f > brightness) {
             // The attributes object has to be assigned back to the window before the new
             // brightness takes effect.
             val layoutParams: LayoutParams = window.attributes
+            savedBrightness = layoutParams.screenBrightness
             layoutParams.screenBrightness = 0.75f
             window.attributes = layoutParams
         }
     }
 
     /**
-     * Allows screenshots again and hands brightness control back to the system.
+     * Allows screenshots again and, if the brightness was raised, gives the window back the
+     * value it had before.
      */
     override fun onStop() {
         super.onStop()
@@ -277,9 +277,19 @@
             LayoutParams.FLAG_SECURE
         )
 
-        val layoutParams: LayoutParams = w.attributes
-        layoutParams.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        w.attributes = layoutParams
+        restoreBrightness(w)
+    }
+
+    /**
+     * Puts back the brightness saved when this fragment raised it; does nothing if it did not.
+     */
+    private fun restoreBrightness(window: Window) {
+        savedBrightness?.let {
+            val layoutParams: LayoutParams = window.attributes
+            layoutParams.screenBrightness = it
+            window.attributes = layoutParams
+            savedBrightness = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
